The single-ship annual drill plan export only recognises month names spelled exactly as full English names with the first letter capitalised. A stored month string like "march, MAY" or "Mar, Jun" loses those months: the columns stay empty and only a warning is logged. Both ship layouts should tick a month whatever its letter case, and also accept the common English short month forms.

Today both branches of singlePlanDetailsExport split the detail's month string on commas, trim each part and look it up directly in the static monthSetters map. That map is keyed by "January" through "December", and HashMap.get is an exact, case-sensitive match. So "March, May" ticks setMar and setMay, but "march, May" or "Mar, May" finds only "May" and logs "未知的月份名称" for the other part. The month column is then left blank in the Yuka sheet and gets no "●"/"○" in the dry-powder sheet. Nothing else in the row shows that a month was dropped, so the exported plan silently understates the schedule. The same class already has getMonthNumber, which compares names case-insensitively against java.time.Month, so leniency is clearly what the service means to allow.

I want one private static lookup that both loops call in place of monthSetters.get. It tries the exact key first, so existing well-formed data takes the same path as today. Otherwise it walks Month.values() and compares the input, ignoring case, against each month's FULL and SHORT English display names. On a match it returns the setter stored under the full name. I considered filling the map with extra lower-case and abbreviated keys, but that only covers the spellings I list ahead of time. Reusing getMonthNumber would also work, but it throws IllegalArgumentException on a miss, and the loops want a null so they keep logging and carry on. Using Month keeps the spellings tied to the JDK rather than a hand-written table. Month and TextStyle are already imported, as is Locale.

The monthSetters doc comment says keys are matched exactly and case-sensitively after trimming. That stops being true once lookups go through the new method, so it needs rewording. The lookup sits just before that comment so the two read together. Both ship-type branches have to change, otherwise the Yuka and dry-powder exports would disagree on the same data. The shore export is untouched because it searches the month field for year strings, not month names.

Edge cases: a doubled comma such as "March,,May" yields an empty part. That still matches nothing and is warned about exactly as before. An unrelated word like "Spring" still returns null and is logged with the same message. "May" has the same full and short form, which is harmless. The row's fill symbol and serial numbering do not change. A test should pin down that "March, May" still marks Mar and May, and that "march, MAY" marks them too. It should also check that "Mar, jun" in the dry-powder layout with status "1004" gives "●" in Mar and Jun, and that "Smarch" leaves all columns empty.

For example, with the stored value "mar, April" the current lines mark only Apr and warn about "mar". With the new lookup, "mar" equals the SHORT name of MARCH ignoring case, resolves to the "March" setter, and both Mar and Apr get "√" in the Yuka layout.

@@ -167,9 +167,30 @@
 
 
     /**
-     * Maps full English month names, matched exactly and case-sensitively after trimming, to the
-     * month-column setters of the single-ship row object. For example, a stored value "March, May"
-     * splits into "March" and " May", which trim to setMar and setMay.
+     * Finds the month-column setter for one trimmed entry of a month string. Full English month
+     * names and their short English forms are accepted in any letter case, so "March", "march",
+     * "MAR" and "Mar" all reach setMar. Returns null when the entry names no month.
+     */
+    private static BiConsumer<ExerciseYukaSinglePlanFileVo, String> resolveMonthSetter(String monthName) {
+        BiConsumer<ExerciseYukaSinglePlanFileVo, String> setter = monthSetters.get(monthName);
+        if (setter != null) {
+            return setter;
+        }
+        for (Month month : Month.values()) {
+            String fullName = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            String shortName = month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+            if (fullName.equalsIgnoreCase(monthName) || shortName.equalsIgnoreCase(monthName)) {
+                return monthSetters.get(fullName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps full English month names to the month-column setters of the single-ship row object.
+     * Lookups go through resolveMonthSetter, which also accepts other letter cases and short
+     * forms. For example, a stored value "March, may" splits into "March" and " may", which trim
+     * and resolve to setMar and setMay.
      */
     private static final Map<String, BiConsumer<ExerciseYukaSinglePlanFileVo, String>> monthSetters = new HashMap<>();
 
@@ -358,7 +379,7 @@
                         String[] months = monthsStr.split(",");
                         for (String month : months) {
                             String trimmedMonth = month.trim();
-                            BiConsumer<ExerciseYukaSinglePlanFileVo, String> setter = monthSetters.get(trimmedMonth);
+                            BiConsumer<ExerciseYukaSinglePlanFileVo, String> setter = resolveMonthSetter(trimmedMonth);
                             if (setter != null) {
                                 setter.accept(planShoreFileVo, "√");
                             } else {
@@ -412,7 +433,7 @@
                         String[] months = monthsStr.split(",");
                         for (String month : months) {
                             String trimmedMonth = month.trim();
-                            BiConsumer<ExerciseYukaSinglePlanFileVo, String> setter = monthSetters.get(trimmedMonth);
+                            BiConsumer<ExerciseYukaSinglePlanFileVo, String> setter = resolveMonthSetter(trimmedMonth);
                             if (setter != null) {
                                 // A row whose status is "1004" gets "●" in every month it lists,
                                 // and any other status gets "○". Every marked month in one row
